File logging is supposed to clear the logcat buffer and only then start writing logcat into the new file. Today the redirect can start before the clear has finished. The file may then hold stale entries from before the call, or miss entries the clear wipes.

In `startFileLogging` the try block calls `Runtime.getRuntime().exec("logcat -c")` and then, right away, `exec("logcat -f " + outFile)`. `exec` only launches a process and returns without waiting for it to finish. So the order the comment promises, "Clear the logcat buffer, then redirect", is not guaranteed. The clearing process and the redirecting process run side by side.

If `logcat -f` reads the buffer first, the new file starts with whatever was logged before the call. If the clear runs a moment later, it can also wipe entries the redirect has not read yet. One likely victim is the "Successfully set log file to ..." line that `Logger.debug` writes just after. Take a call at 10:15:30 on 3 March 2024. The target is `<external>/EK_Logs/03-03-24-10-15-30.log`. With the current code that file may open with old lines, and may or may not hold the success message. The intended result is a file that starts empty and then shows the success message and everything logged after it.

The fix is to wait on the `Process` that `logcat -c` returns before launching the redirect. I want that in a small private helper so the try block stays readable. I considered sleeping briefly after the clear, but that only makes the race rarer. `waitFor()` removes it.

`waitFor()` can throw `InterruptedException`. In that case I restore the interrupt flag, log the failure and give up on this attempt without setting `fileLoggingStarted`. A later call can then retry, in the same way an `IOException` already leaves the flag unset. A non-zero exit code from the clear is only logged as a warning, and the redirect still starts. Before, the clear's outcome never decided whether logging started, and I don't want to switch file logging off just because the clear failed. The comment about setting the flag only after both commands launched stays accurate. The clear command's comment needs updating to say we wait for it. A test should check that the clear process has exited before the redirect starts, and that an interrupt leaves `fileLoggingStarted` false.

@@ -49,6 +49,23 @@
         return enabled ? android.util.Log.w(tag, message, throwable) : 0;
     }
 
+    // Runs "logcat -c" and blocks until it has exited, so nothing can be cleared after a redirect
+    // has started. Returns false only if the wait was interrupted.
+    private static boolean clearLogBuffer() throws IOException {
+        Process clear = Runtime.getRuntime().exec("logcat -c");
+        try {
+            int exitCode = clear.waitFor();
+            if (exitCode != 0) {
+                Logger.warn("LOGGER", "Clearing logcat exited with code " + exitCode);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.errorWithThrowable("LOGGER", "Interrupted while clearing logcat", e);
+            return false;
+        }
+        return true;
+    }
+
     public static void startFileLogging() {
         if (!enabled) {
             return;
@@ -70,8 +87,11 @@
         String timeStampString = fileNameFormat.format(new Date());
         File outFile = new File(directory, timeStampString + ".log");
         try {
-            // Clear the logcat buffer, then redirect logcat into the new file
-            Runtime.getRuntime().exec("logcat -c");
+            // Clear the logcat buffer and wait for that to finish, then redirect logcat into the
+            // new file. If the wait is interrupted, file logging stays off and a later call retries.
+            if (!clearLogBuffer()) {
+                return;
+            }
             Runtime.getRuntime().exec("logcat -f " + outFile);
             Logger.debug("LOGGER", "Successfully set log file to " + outFile.toString());
             // Set only after both commands were launched without an IOException, so a failed
